The industry and enterprise-type filter buttons each build their own copy of the same menu dialog. Each copy puts the "全部" entry first, resets the button to its placeholder label when that entry is picked, stores the choice and reloads the list. Because the two copies are written slightly differently, any future fix to this filter behaviour has to be made twice and kept in step by hand. The filter checks in the data loading also carry redundant conditions. Both filters should go through one shared path, with exactly the labels, values and reloads users see today.

Today the click listener on `binding.tvHangye` and the one on `binding.tvType` each build a full `MenuDialog.Builder` chain by hand. Each prepends "全部" to its options, centres the dialog and installs an anonymous `MenuDialog.OnListener<String>`. In `onSelected`, each first sets the button text to the picked `data`. For position 0 it then overwrites the text with a placeholder ("行业" or "企业类型") and sets the field (`hangye` or `qiyeLeixin`) to null. Otherwise it stores `data` in the field. Both end by calling `initData()`. Both `onCancel` bodies are empty.

The only real differences between the two copies are which label they touch, which placeholder they restore, which field they write and where the option strings come from. The industry menu takes its options from the titles in the loaded `list`. The type menu uses three fixed strings. The rest is copied, and the copies have already drifted in small ways. The type listener calls `initData()` and then leaves a stray blank line. The industry `onCancel` has a blank line inside it. Only the industry copy carries the comment that explains the position 0 rule. That rule is the subtle part, so having it written twice is where mistakes can creep in.

The fix is one private method that takes the label, the placeholder text, the option list without "全部", and a way to write the chosen value back. It prepends "全部", shows the same centred menu, and on selection either restores the placeholder and passes null, or shows the picked text and passes it on. It then calls `initData()`. The two click listeners shrink to building their option lists and calling that method.

Java has no way to pass a reference to a field, so the write-back needs a small callback. I could use `java.util.function.Consumer`, but that requires a newer Android API level than this code may target, so I define a tiny private interface with a single `set(String)` method instead. The listeners already use lambdas, so `value -> hangye = value` and `value -> qiyeLeixin = value` fit the file's style. Both lambdas assign fields, not locals, so the effectively-final rule does not get in the way. The label, placeholder and setter are parameters that are never reassigned, so the anonymous listener inside the helper can capture them.

I also considered keeping the two builders and only pulling out the `onSelected` body. That would still leave the "全部" prepending, the gravity and the empty `onCancel` duplicated. Those are exactly the parts that must match for the two menus to look and behave the same, so the whole dialog construction belongs in one place.

The label parameter will be a `TextView`. Both bindings have `setText` called on them, so they are probably `TextView`s, or subclasses of it, which would still be accepted. That means importing `android.widget.TextView`.

One visible detail changes in form but not in effect. The old listeners set the label to `data` and then immediately overwrite it with the placeholder when the position is 0. The helper chooses one or the other up front. Both writes happen on the same call before any redraw, so the final text is identical and the user never saw the intermediate value.

Two examples. On the type menu, the old code builds ["全部", "制造型", "贸易型", "服务型"]. Picking position 2 gives `data` "贸易型", so the label reads "贸易型", `qiyeLeixin` becomes "贸易型" and `initData()` sends that enterprise type. In the new code the options passed in are ["制造型", "贸易型", "服务型"], and the helper prepends "全部" to get the same menu. Position 2 is still "贸易型", with the same label, field and request. Picking position 0 gives "企业类型" as the label and null in `qiyeLeixin` in both versions, and the next request carries no enterprise type.

On the industry menu, suppose the loaded `list` has two categories titled A and B. The old code builds ["全部", A, B], and the new code passes [A, B] and gets the same menu, so category i still sits at menu position i+1. The early return while `list` is null stays in the click listener, so tapping before the categories arrive still does nothing.

The address filter is different. It uses `AddressDialog`, has no "全部" entry and always stores a city, so it does not fit this helper and I leave it alone.

In `initData`, each filter check reads `x!=null && !TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. I reduce each check to `!TextUtils.isEmpty(x)`. For null the result is still "skip", for "" it is still "skip", and for "贸易型" it still calls the setter. This keeps the filter handling readable in the same pass, and the field comment stating that only non-null, non-empty values are sent stays true. The page size, column id and callbacks are untouched.

A test should pin the behaviour that the old duplication made fragile. The existing tests already bind `FragmentFenCaiBinding` to the fragment's view, so that is the natural entry point. Selecting position 0 from the type menu should leave the label reading "企业类型". Selecting a later entry should show that entry's text. The industry button should do nothing before the category request succeeds, and after it succeeds the menu's first entry should be "全部" followed by the category titles in order. A request-level check that a cleared filter sends no enterprise type or industry would cover the `initData` simplification.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,76 +126,24 @@
 
             // Until the category request has succeeded, tapping the industry button does nothing.
             if (list == null)return;
-            List<String> list1 = new ArrayList<>();
-            // The catch-all entry sits at index 0, so category i of the list appears at menu
+            // The catch-all entry is added in front, so category i of the list appears at menu
             // position i+1.
-            list1.add("全部");
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                list1.add(list.get(i).getTitle());
+                titles.add(list.get(i).getTitle());
             }
-            new MenuDialog.Builder(getContext())
-                    .setGravity(Gravity.CENTER)
-                    .setList(list1)
-                    .setListener(new MenuDialog.OnListener<String>() {
-
-                        @Override
-                        public void onSelected(BaseDialog dialog, int position, String data) {
-
-                            binding.tvHangye.setText(data);
-                            // Position 0 restores the placeholder label and clears the filter; any
-                            // other choice stores the shown title as the industry value. Either
-                            // way the list reloads from page one.
-                            if (position == 0){
-                                binding.tvHangye.setText("行业");
-                                hangye = null;
-                            }else {
-                                hangye = data;
-                            }
-                            initData();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    })
-                    .show();
+            showFilterMenu(binding.tvHangye, "行业", titles, value -> hangye = value);
         });
 
 
         binding.tvType.setOnClickListener( v ->{
 
-            // This local list hides the field of the same name. The type options are fixed here
-            // and are not loaded from the server.
-            List<String> list = new ArrayList<>();
-            list.add("全部");
-            list.add("制造型");
-            list.add("贸易型");
-            list.add("服务型");
-            new MenuDialog.Builder(getContext())
-                    .setGravity(Gravity.CENTER)
-                    .setList(list)
-                    .setListener(new MenuDialog.OnListener<String>() {
-
-                        @Override
-                        public void onSelected(BaseDialog dialog, int position, String data) {
-
-                            binding.tvType.setText(data);
-                            if (position == 0){
-                                binding.tvType.setText("企业类型");
-                                qiyeLeixin = null;
-                            }else {
-                                qiyeLeixin = data;
-                            }
-                            initData();
-
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                        }
-                    })
-                    .show();
+            // The type options are fixed here and are not loaded from the server.
+            List<String> types = new ArrayList<>();
+            types.add("制造型");
+            types.add("贸易型");
+            types.add("服务型");
+            showFilterMenu(binding.tvType, "企业类型", types, value -> qiyeLeixin = value);
 
         });
         binding.tvAddr.setOnClickListener( v ->{
@@ -223,6 +172,46 @@
                     })
                     .show();
         });
+    }
+
+    /**
+     * Shows a centred menu with "全部" at position 0 followed by the given options. Position 0
+     * restores the placeholder label and clears the filter; any other choice shows the picked
+     * text and stores it as the filter value. Either way the list reloads from page one.
+     */
+    private void showFilterMenu(TextView label, String placeholder, List<String> options, FilterSetter setter) {
+        List<String> menu = new ArrayList<>();
+        menu.add("全部");
+        menu.addAll(options);
+        new MenuDialog.Builder(getContext())
+                .setGravity(Gravity.CENTER)
+                .setList(menu)
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String data) {
+                        if (position == 0){
+                            label.setText(placeholder);
+                            setter.set(null);
+                        }else {
+                            label.setText(data);
+                            setter.set(data);
+                        }
+                        initData();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes a chosen filter value back to its field; null turns the filter off.
+     */
+    private interface FilterSetter {
+        void set(String value);
     }
 
     private void initCollection(int id, int type) {
@@ -262,13 +251,13 @@
                 .setColumnId(12)
                 .setPageNo(1)
                 .setPageSize(20);
-        if (qiyeLeixin!=null && !TextUtils.isEmpty(qiyeLeixin)){
+        if (!TextUtils.isEmpty(qiyeLeixin)){
             api.setEnterpriseType(qiyeLeixin);
         }
-        if (hangye!=null && !TextUtils.isEmpty(hangye)){
+        if (!TextUtils.isEmpty(hangye)){
             api.setIndustry(hangye);
         }
-        if (diqu!=null && !TextUtils.isEmpty(diqu)){
+        if (!TextUtils.isEmpty(diqu)){
             api.setCity(diqu);
         }
         EasyHttp.get(this)
